Callers who know a service or extension only by its interface have to do two steps on an extension point: look up the id with the matching find method, then fetch by that id and cast the result themselves. This pattern repeats at every such call and invites unchecked casts. Extension points should let callers fetch a service, or the list of extensions, directly by interface, with a typed service result.

The interface already knows how to map an interface to an id. `findServiceId(Class<?>)` and `findExtensionTypeId(Class<?>)` scan the registered entries and return the matching id, or throw `ExtensionPointException` when nothing matches. Fetching is a separate step. `getService(String)` returns a plain `Object`, or null if no provider is found, and `getExtensions(String)` returns an `Object[]`, or null. The dependency-injection code elsewhere in the program does exactly this chain: `findServiceId(field.getType())` followed by `getService(serviceId)`. Each such caller has to repeat the lookup and cast the result by hand.

I plan to add two convenience methods to the interface as default methods, built only on the existing abstract methods. `ExtensionPoint` and any other implementations therefore need no changes. This probably requires the project to compile at Java 8 or later, which I still have to check. I could overload `getService` and `getExtensions` with `Class` parameters instead, but a call with a literal null would then be ambiguous between the `String` and `Class` versions. Distinct names, `getServiceFor` and `getExtensionsFor`, avoid that. They also keep every existing call compiling and resolving exactly as it does now.

The service method is generic in `T` and returns `T`. It looks up the id and fetches the active provider. It returns the provider cast to the interface only when `serviceInterface.isInstance` holds, and otherwise returns null. This matches the interface's stated convention that unexpected conditions produce null rather than an exception. A missing provider also gives null, because `isInstance(null)` is false. Errors from the lookup itself, an unknown interface or a null argument, still surface as `ExtensionPointException` from `findServiceId`, as documented. The extensions method stays untyped and returns the same `Object[]` as `getExtensions`, including null when nothing is registered. Building a typed array would require reflection, and every extension is only guaranteed to be an `Object` by the existing contract.

Here is an example. An interface `Foo` is registered under the service id "foo.svc", and its active provider implements `Foo`. Today a caller writes `findServiceId(Foo.class)`, gets "foo.svc", calls `getService("foo.svc")` and casts the result to `Foo`. If the active provider were swapped for one that does not implement `Foo`, that cast would throw `ClassCastException`. With the new method, `getServiceFor(Foo.class)` returns the provider already typed as `Foo`, and in the mismatched case it returns null. For an interface with no registration, both paths throw `ExtensionPointException` from the lookup.

The two steps are not atomic: a provider could be replaced between the id lookup and the fetch. That is acceptable, since it is no worse than the hand-written chain and the result is still checked with `isInstance`. Tests should cover four things: a matching provider comes back typed; a missing provider yields null; an unregistered interface throws; and `getExtensionsFor` returns the same array contents as `getExtensions` with the id found for that interface.

@@ -85,6 +85,26 @@
    public Object getService(String serviceId) throws ExtensionPointException;
 
    /**
+    * Returns the active service provider implementation for a service interface.
+    * The service id is resolved with findServiceId() and the active provider is
+    * returned typed to the interface.
+    *
+    * @param serviceInterface the service interface to search for
+    *
+    * @return the service provider, or null if not found or if the active
+    * provider does not implement the interface
+    *
+    * @exception ExtensionPointException thrown under the following conditions:
+    * - service interface must be non-null.
+    * - the service id was not found
+    */
+   public default <T> T getServiceFor(Class<T> serviceInterface) throws ExtensionPointException
+     {
+     Object service = getService(findServiceId(serviceInterface));
+     return serviceInterface.isInstance(service) ? serviceInterface.cast(service) : null;
+     }
+
+   /**
     * Returns the number of service providers registered for a service id.
     *
     * @param serviceId the service id
@@ -190,6 +210,24 @@
    public Object[] getExtensions(String extensionTypeId) throws ExtensionPointException;
 
    /**
+    * Returns an array of the extensions for an extension interface. The extension
+    * type id is resolved with findExtensionTypeId().
+    *
+    * @param extensionInterface the extension interface to search for
+    *
+    * @return an array of the extensions or null if no extensions registered
+    * for the matching extension type.
+    *
+    * @exception ExtensionPointException thrown under the following conditions:
+    * - extension interface must be non-null.
+    * - the extension type id was not found
+    */
+   public default Object[] getExtensionsFor(Class<?> extensionInterface) throws ExtensionPointException
+     {
+     return getExtensions(findExtensionTypeId(extensionInterface));
+     }
+
+   /**
     * Returns the count of the extensions for an extension type.
     *
     * @param extensionTypeId the extension type id
